Card corners can only be set from layouts by left and right. In a right-to-left language the layout mirrors, but a rounded or cut corner stays on its physical side and ends up at the wrong edge of the card. Layouts should be able to use roundedTopStartCorner, roundedTopEndCorner, roundedBottomStartCorner and roundedBottomEndCorner, and the same four names with the cut prefix. These should follow the reading direction of the current configuration, provided the app declares right-to-left support. Omitted or negative sizes count as 0, as before. The existing left and right attributes must behave exactly as they do today.

The adapters describe corners only in physical terms. bindRoundedCorners passes roundedTopLeftCorner to setTopLeftCornerSize, roundedTopRightCorner to setTopRightCornerSize, and so on, without looking at the layout direction. The cut attributes are named in the same way, from cutTopLeftCorner to cutBottomRightCorner. That is correct for a shape that must not move, but a layout author has no way to say that a corner belongs to the start or the end of a card.

The need is real because cut corners are used asymmetrically. The details screen cuts only the bottom right corner of backCardView and only the bottom left corner of editImageCardView. Those cuts probably relate to where the cards sit beside other content. If that content is mirrored for a right-to-left locale, the cuts stay on their physical sides and then face the wrong way. I have not checked how those layouts are constrained, so moving them to new attributes is a separate decision.

I want separate start and end attributes, not mirroring inside the existing adapters. If bindRoundedCorners swapped its arguments by itself, every layout that says left would suddenly mean start, and the names would be wrong. The same swap in bindCutCorners would also change the result for its present callers in right-to-left locales. With two additional adapters, bindRelativeRoundedCorners and bindRelativeCutCorners, a layout opts in by its choice of attribute, as it does with start and end margins on the platform.

The new adapters should only resolve the direction and then call bindRoundedCorners or bindCutCorners. The existing functions keep the job of rebuilding the shape appearance model, so the guard against negative sizes also applies to the new attributes. In left-to-right, start maps to left and end maps to right. In right-to-left, the two top values swap and the two bottom values swap, while top and bottom never change places.

Take a card with a rounded size of 8f at the top start and 0f elsewhere. Today the author has to write roundedTopLeftCorner, so the top left gets 8f and the top right gets 0f in every locale. With roundedTopStartCorner, left-to-right gives the same result, but right-to-left gives 0f at the top left and 8f at the top right. Similarly, a cutBottomEndCorner of 12f goes to the bottom right in left-to-right and to the bottom left in right-to-left. A size of -4f still ends up as 0f in either direction, because guardMinZero runs after the swap.

The obvious source for the direction is the layoutDirection of the card itself, but a binding can run before the card is attached. A view that inherits its direction may not have resolved it by then and reports left-to-right. The configuration of the card's resources is already available at that point, so I read the direction there. The cost is that an explicit android:layoutDirection on a single card or its parent is ignored, and the comment on the helper should make the source clear. The configuration can also report right-to-left when the app does not declare support for it, and in that case the platform does not mirror views. The helper therefore checks FLAG_SUPPORTS_RTL as well, so that corners do not flip in a layout that stays put.

Mixing both kinds of attributes on one card needs a warning. Both adapters set all four corners, and attributes left out arrive as 0f, so whichever adapter runs last overwrites the other. Merging them would require telling an omitted value from an explicit 0f, which these Float parameters cannot do. A comment that says to use one kind per card is enough here. The header comment also needs a sentence about the new adapters, since they reach the model through the left and right ones.

Tests should call each new adapter with four different sizes, because equal values would hide a wrong swap. They should cover a left-to-right configuration, a right-to-left configuration with support declared, and a right-to-left configuration without it, which must give the left-to-right result. One negative size should confirm that the guard still applies. A direct call to bindRoundedCorners under right-to-left should confirm that physical corners do not move.

@@ -1,10 +1,13 @@
 /*
  * Data-binding adapters that set a MaterialCardView's corner sizes from layout attributes. Each
  * adapter copies the card's current shape appearance model into a builder, changes all four
- * corners, and assigns the rebuilt model back, so other shape settings carry over.
+ * corners, and assigns the rebuilt model back, so other shape settings carry over. The start/end
+ * adapters first resolve their corners to left/right and then go through the left/right adapters.
  */
 package de.bradetor.mobil.werkzeug.util
 
+import android.content.pm.ApplicationInfo
+import android.view.View
 import androidx.databinding.BindingAdapter
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.shape.CornerFamily
@@ -36,6 +39,27 @@
         cardView.shapeAppearanceModel = builder.build()
     }
 
+    // Use either the start/end or the left/right attributes on a card, not both: each adapter sets
+    // all four corners, so the one that runs last would overwrite the other.
+    @BindingAdapter(
+        value = ["roundedTopStartCorner", "roundedTopEndCorner", "roundedBottomStartCorner", "roundedBottomEndCorner"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun bindRelativeRoundedCorners(
+        cardView: MaterialCardView,
+        roundedTopStartCorner: Float = 0f,
+        roundedTopEndCorner: Float = 0f,
+        roundedBottomStartCorner: Float = 0f,
+        roundedBottomEndCorner: Float = 0f
+    ) {
+        if (isRightToLeft(cardView)) {
+            bindRoundedCorners(cardView, roundedTopEndCorner, roundedTopStartCorner, roundedBottomEndCorner, roundedBottomStartCorner)
+        } else {
+            bindRoundedCorners(cardView, roundedTopStartCorner, roundedTopEndCorner, roundedBottomStartCorner, roundedBottomEndCorner)
+        }
+    }
+
     @BindingAdapter(
         value = ["cutTopLeftCorner", "cutTopRightCorner", "cutBottomLeftCorner", "cutBottomRightCorner"],
         requireAll = false
@@ -58,6 +82,26 @@
         cardView.shapeAppearanceModel = builder.build()
     }
 
+    // As with the rounded corners, do not combine these with the left/right attributes on one card.
+    @BindingAdapter(
+        value = ["cutTopStartCorner", "cutTopEndCorner", "cutBottomStartCorner", "cutBottomEndCorner"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun bindRelativeCutCorners(
+        cardView: MaterialCardView,
+        cutTopStartCorner: Float = 0f,
+        cutTopEndCorner: Float = 0f,
+        cutBottomStartCorner: Float = 0f,
+        cutBottomEndCorner: Float = 0f
+    ) {
+        if (isRightToLeft(cardView)) {
+            bindCutCorners(cardView, cutTopEndCorner, cutTopStartCorner, cutBottomEndCorner, cutBottomStartCorner)
+        } else {
+            bindCutCorners(cardView, cutTopStartCorner, cutTopEndCorner, cutBottomStartCorner, cutBottomEndCorner)
+        }
+    }
+
     /**
      * Guards the corner size of the shape against negative values.
      */
@@ -65,4 +109,13 @@
         // For example, -4f becomes 0f while 6f stays 6f.
         return max(value, 0.0f)
     }
+
+    /**
+     * Tells whether start means right, judged by the configuration and the app's RTL support.
+     */
+    private fun isRightToLeft(cardView: MaterialCardView): Boolean {
+        // The card's own layoutDirection may still be unresolved when the binding runs.
+        val supportsRtl = (cardView.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && cardView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
